After searching for a test to add, a tutor has no way back to the full list: emptying the search field changes nothing, and an empty search cannot be submitted. Emptying the field after a search should show all tests again, while merely typing should still reload nothing.

The list reloads only in onQueryTextSubmit, which hands the query to viewModel.setSearchQuery and calls reload(). onQueryTextChange always returns false and does nothing else. That would be fine if an empty query could be submitted, but SearchView ignores a submit whose text is blank, so the listener never hears about it. Once a tutor has submitted "algebra", the list stays narrowed to that word until they submit something else or leave the screen.

The empty field therefore has to be handled in onQueryTextChange. Reloading on every empty text would be too eager: a tutor who types "alg" and deletes it without submitting would lose their place in a list that was never narrowed, and SearchView can also report an empty text when its field is merely set up. So I keep a searching flag beside selected, set it on submit, and react to an empty text only while it is true. Reloading on every keystroke would also solve the problem, but it would cost a request per letter and change how typing behaves today.

With "algebra" submitted and then cleared, the present code leaves the query at "algebra". The new code sets searching to false, passes "" to setSearchQuery and calls reload() once; a second empty text does nothing. Shortening "algebra" to "alg" still reloads nothing, and onQueryTextChange still returns false. Text made only of spaces is not empty, so it does not count as cleared.

It still has to be checked that the view model treats "" as no filter, which is probably its starting state. The flag is a plain field like selected, and since ImportFreeTestActivity places a new AddTestsFragment in its container, a fresh screen starts with searching false. A test should pin down three cases: submit then clear reloads once with "", type then clear without submitting does not reload, and shortening a submitted query does not reload.

@@ -44,6 +44,11 @@
      * nothing.
      */
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * True while the list is narrowed by a submitted search, so that emptying the search field
+     * reloads only when there is a search to undo.
+     */
+    private var searching = false
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires
@@ -74,12 +79,21 @@
         binding.llCommonSearchView.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 viewModel.setSearchQuery(query)
+                searching = true
                 reload()
                 return true
             }
 
-            // Returning false leaves typing alone; only a submitted query reloads the list.
-            override fun onQueryTextChange(newText: String) = false
+            // Typing alone reloads nothing. Emptying the field after a submitted search brings the
+            // full list back here, because SearchView never submits an empty query.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (searching && newText.isEmpty()) {
+                    searching = false
+                    viewModel.setSearchQuery("")
+                    reload()
+                }
+                return false
+            }
         })
         // Stays disabled until a row is tapped.
         binding.btnSelectTest.isEnabled = false
